The recording screen applies the configured maximum length to each segment separately. A clip built from several segments can therefore end up longer than the configured maximum, unless something else stops it.

The screen also never listens to the recorder. When the recorder ends a segment on its own, or reports an error, the button stays in its recording state and the segment is not stored. The user has to press stop on a recorder that is no longer running.

Wanted:
- The maximum applies to the whole clip.
- A segment that reaches the remaining time is stored as if the user had stopped it.
- A recorder error ends the screen with the usual failure result.
- Once the time is used up, a clear message says so.

Today prepareRecorder calls setMaxDuration(maxDuration) for every segment. maxDuration comes from the settings and is 30000 ms by default. The field comment says it is in milliseconds and derived from a setting in seconds, but nothing relates it to what earlier segments have already used. A first segment of 12000 ms followed by a second one gives the second segment a fresh 30000 ms, so the merged file could reach 42000 ms if nothing else ends the recording. The guide view gets the handler and probably drives message 1 when its own timer runs out. That is a separate mechanism. The recorder's own limit is what I can rely on here, and it is per segment.

The second gap is that no listener is ever registered on the MediaRecorder. releaseResources detaches an error listener with setOnErrorListener(null), but prepareRecorder never sets one. When the recorder hits its maximum duration, it stops writing and posts an info event that nobody receives. When it fails mid-recording, it posts an error event that nobody receives either. In both cases recording and recorderActive stay true and the start button keeps the stop drawable. When the user finally presses stop, the stop() call inside releaseResources may throw. That is caught and only logged, so the screen recovers late and the segment's end time does not match what the user saw.

The fix has three parts.

First, I track how much time the stored segments have used, in a new field, recordedDuration. prepareRecorder then hands the recorder only what is left of maxDuration. I keep maxDuration itself unchanged and public, since other code may set it. Its comment now says that it bounds the total length rather than each segment. The remaining time comes from a small helper that never goes below zero.

Second, I register an OnInfoListener and an OnErrorListener in prepareRecorder, before prepare(), so they are in place for the whole segment. MediaRecorder delivers these callbacks on the looper of the thread that created it, which is the UI thread here, so they can touch views and the flags directly. On MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, the info listener takes the same path as a normal stop click: it stamps lastActionTime, then calls resetRecordingState(false) and finishRecording(false). The guide timer stops, the confirm and retake buttons appear, and the segment is renamed or merged exactly as before. Afterwards it sets recordedDuration to maxDuration, because the limit has been used up by definition. The measured elapsed time can fall a few milliseconds short of that, since recordStartTime is stamped after start() returns.

The info listener does nothing when recording is already false, or when stopPending is set. In that second case a StopDelayTask is already posted and will store the segment itself, so acting here would store it twice.

The error listener treats the recorder as unusable. It stops the guide timer if recording was set, clears recording, calls releaseResources(true) and finishes with result 2 and the reason "录像失败！". That mirrors what prepareRecorder already does when prepare() or start() throws, so callers see the failure code they already handle. Because recorderActive is still true at that moment, releaseResources detaches the error listener and calls stop(). stop() probably throws on a failed recorder, and that is caught and logged as today.

Third, the elapsed time is accumulated in resetRecordingState. Every stop path except handler message 1 and the error listener goes through it: the click, StopDelayTask, surfaceDestroyed and now the info listener. The accumulation sits right after the guide timer check, while the recording flag still tells whether a segment was running.

I condition it on recording alone, not on recorderActive. The reason is onPause. When a stop gets deferred there, onPause's own releaseResources(true) clears recorderActive before StopDelayTask runs, and with recorderActive in the condition that segment would never be counted. The sum is capped at maxDuration. A deferred stop measures up to the moment StopDelayTask runs, and a recorder that stopped itself at the limit may be stopped by the user a little later. Neither should push the total past the configured maximum.

Handler message 1 clears recording itself before calling releaseResources. Nothing is accumulated on that path, but it finishes the activity right away, so the total no longer matters there.

The start click gets one new refusal. It comes after the in-call check and before recordStartTime is stamped, so a refused click does not disturb the back-key timing. The threshold is 1500 ms, not zero. Every stop click within 1500 ms of a start is deferred until 1500 ms have passed, so a segment shorter than that cannot exist in practice. There is also a more important reason: setMaxDuration treats zero or a negative value as no limit. Refusing at anything under 1500 ms guarantees the recorder always gets a real, positive limit, including on the two retries in the click listener, which reuse the same remaining time.

The message goes through UiUtils.showInfo with a plain string, as the third-retry path already does, because I cannot add a string resource here. The class comment of the click listener now lists this refusal next to the others.

A retake deletes the accumulated file and sets singleSegment back to true. It now also resets recordedDuration to 0, so the whole maxDuration is available again, and its comment says so. Confirm does not need to change. It only joins the merge thread and returns the result.

Examples with maxDuration 30000. The user records 12000 ms and stops. recordedDuration becomes 12000, and the next segment is prepared with setMaxDuration(18000) instead of today's 30000. If the user lets that segment run, the recorder stops itself at 18000 ms. The info listener then stores and merges it, sets recordedDuration to 30000, and the next start click shows the message instead of recording.

Second example: the user records 29000 ms and stops. The remaining 1000 ms is below 1500, so a start is refused, where today it would record up to another 30000 ms.

I considered other approaches. One is leaving the limit per segment and relying on the guide's timer. That keeps the recorder unaware of the real budget and still leaves its own events unheard. Another is stopping through handler message 1. That would finish the whole activity, when reaching the limit should leave the user the choice to confirm or retake.

A file size limit is never set, so I only react to the duration event. I also leave the exception handling inside releaseResources as it is, since it already absorbs a stop() on a recorder that has stopped itself.

A test should pin down four things. The value passed to setMaxDuration is maxDuration minus the recorded total. A max-duration info event while recording shows the confirm and retake buttons and stores the segment exactly once, and does nothing while a deferred stop is pending. An error event finishes with result 2 and the reason extra. A start with under 1500 ms left is refused and a retake restores the full budget.

@@ -143,9 +143,15 @@
     public int audioEncoder = MediaRecorder.AudioEncoder.AAC;
     public int audioSampleRate = 8000;
     /**
-     * In milliseconds; loadSettings derives it from a setting given in seconds.
+     * In milliseconds; loadSettings derives it from a setting given in seconds. It bounds the
+     * total length of all segments together, not each segment on its own.
      */
     public int maxDuration = 30000;
+    /**
+     * Milliseconds already recorded by the stored segments; prepareRecorder gives the recorder
+     * only what is left of maxDuration, and a retake sets it back to 0.
+     */
+    private long recordedDuration = 0;
     public boolean useProfile = false;
 
     private SurfaceHolder surfaceHolder;
@@ -260,9 +266,15 @@
             mediaRecorder.setVideoEncodingBitRate(bitRate * 1000);
         }
 
-        mediaRecorder.setMaxDuration(maxDuration);
+        // Only the part of maxDuration that earlier segments have not used is given to this one,
+        // e.g. 30000 ms with 12000 ms recorded leaves 18000 ms.
+        mediaRecorder.setMaxDuration((int) getRemainingDuration());
         mediaRecorder.setOutputFile(savePath);
         mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
+        // The recorder can end a segment by itself; these listeners bring the screen back in
+        // line when it does.
+        mediaRecorder.setOnInfoListener(recorderInfoListener);
+        mediaRecorder.setOnErrorListener(recorderErrorListener);
 
         try
         {
@@ -344,6 +356,61 @@
     {
         mediaRecorder.setOrientationHint(angle);
     }
+
+    /**
+     * Milliseconds of maxDuration still free for recording, never below 0.
+     */
+    private long getRemainingDuration()
+    {
+        return Math.max(0L, maxDuration - recordedDuration);
+    }
+
+    /**
+     * Reached when the recorder stops itself at the remaining duration. The segment is stored
+     * through the normal stop path, and the limit counts as used up so no further segment starts.
+     */
+    private MediaRecorder.OnInfoListener recorderInfoListener = new MediaRecorder.OnInfoListener()
+    {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra)
+        {
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+            {
+                return;
+            }
+            Log.i(TAG, "录像达到最长时间");
+            // A deferred stop is already on its way and stores the segment itself.
+            if (!recording || stopPending)
+            {
+                return;
+            }
+            lastActionTime = System.currentTimeMillis();
+            resetRecordingState(false);
+            finishRecording(false);
+            recordedDuration = maxDuration;
+        }
+    };
+
+    /**
+     * The recorder cannot continue after an error, so everything is released and the activity
+     * finishes with result 2, as when prepare() or start() fails.
+     */
+    private MediaRecorder.OnErrorListener recorderErrorListener = new MediaRecorder.OnErrorListener()
+    {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra)
+        {
+            Log.e(TAG, "录像出错：" + what + "," + extra);
+            logger.error("录像出错：" + what + "," + extra);
+            if (recording && (guideView != null)) guideView.stoptime();
+            recording = false;
+            releaseResources(true);
+            Intent resultData = new Intent();
+            resultData.putExtra("reason", "录像失败！");
+            setResult(2, resultData);
+            finish();
+        }
+    };
 
     /**
      * A first back press exits at once if nothing was ever started or if 1500 ms have passed since
@@ -544,6 +611,13 @@
         // The guide timer is stopped only if recording was still set, so it is checked before the
         // flag is cleared.
         if (recording && (guideView != null)) guideView.stoptime();
+        // The segment's length counts against maxDuration from now on; it is capped so a late or
+        // deferred stop cannot push the total past the limit.
+        if (recording)
+        {
+            recordedDuration = Math.min((long) maxDuration,
+                    recordedDuration + System.currentTimeMillis() - recordStartTime);
+        }
         recording = false;
         releaseResources(entirely);
         // After every stop, the record button resets and the confirm and retake buttons show.
@@ -729,7 +803,8 @@
     class RecordClickListener implements View.OnClickListener
     {
         /**
-         * A start is refused during a call and ignored within 1500 ms of the last stop or while a
+         * A start is refused during a call or when less than 1500 ms of maxDuration is left, and
+         * ignored within 1500 ms of the last stop or while a
          * merge thread is alive. It then tries the preview size, then 1280x720, then no size,
          * releasing the failed recorder before each retry. recordStartTime is stamped even when
          * the start is then ignored, so the back-key timing counts from this click.
@@ -740,6 +815,12 @@
                 if (!recording) {
                     if (isInCall()) {
                         ToastUtils.showRes(R.string.record_unavalable_in_call);
+                        return;
+                    }
+                    // A segment shorter than 1500 ms cannot be stopped anyway, so once less than
+                    // that is left of maxDuration no further segment is started.
+                    if (getRemainingDuration() < 1500L) {
+                        UiUtils.showInfo("已达到最长录制时间！");
                         return;
                     }
                     recordStartTime = System.currentTimeMillis();
@@ -831,13 +912,15 @@
         public void onClick(View v)
         {
             // Retake: deletes the accumulated file and resets singleSegment, so the next segment
-            // is renamed rather than merged; message 2 shows the switch button again.
+            // is renamed rather than merged, and the whole maxDuration is available again;
+            // message 2 shows the switch button again.
             confirmButton.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
             guideLayout.setVisibility(View.GONE);
             FileTool.deleteFile(videoPath);
             singleSegment = true;
             mergeFailed = false;
+            recordedDuration = 0;
             handler.sendEmptyMessage(2);
         }
     };
